The parcel support in `RemoveDeviceRequest` depends on two hand-kept lists of the same five strings: one in `writeToParcel` and one in `Creator`. Nothing but a comment keeps them in step. Because every field is a `String`, a slip in either list compiles, runs, and quietly puts one field's value in another, so a device-removal call could go out with the wrong contents. The field order should be stated in one place that both writing and reading follow. The stored parcel layout, the JSON body and the failure on a null string must stay as they are.

`writeToParcel` writes `type`, `deviceToken`, `language`, `xAID` and `token` with five `writeString` calls. `createFromParcel` then calls `readString()!!` five times and relies on its arguments standing in that same sequence. A parcel stores only values, not names, so the position of each string is the only thing that says which field it belongs to. The two lists agree today, so there is no wrong result to correct. The weakness is that the agreement rests on the header comment alone.

The reading side is the more dangerous of the two. Its arguments are named, and named arguments in Kotlin can normally be reordered without any effect. Here they cannot, because each argument expression advances the parcel and Kotlin evaluates them in the order in which they are written. A harmless-looking tidy-up of that call would therefore change what the object contains, and the compiler would accept it because all five values are strings.

Take a request with type "removeDevice", device token "abc", language "nl", xAID "72.03.01.07.01" and token "t1". The parcel holds those strings in that order, and the present lines read them back correctly. If someone moves the `language` argument to the top of the present constructor call, `language` becomes "removeDevice", `type` becomes "abc" and `deviceToken` becomes "nl", with no exception. In the new lines all five strings are read before the constructor call, each one stored under its field, so the same move still gives `language` the value "nl".

I want one declaration that holds the order, and a private enum, `ParcelField`, suits that well. Its constants have a defined sequence, and each one can carry a function that takes its value from a request. `writeToParcel` walks over the constants and writes each value. `createFromParcel` walks over the same constants, reads one string for each, and then looks the values up by constant. Neither side states an order of its own any more.

A smaller step would be to read the strings into five local variables before calling the constructor. That makes the named arguments safe to reorder, but it still leaves two sequences that have to match. Generating the parcel code with the Kotlin Parcelize plugin would remove both lists, but it needs build configuration that I would have to check first, and it would probably replace the hand-written `Creator` class. The enum needs only the standard library and leaves `Creator` in place.

The parcel layout has to stay the same, so the constants are declared in the present write order: `TYPE`, `DEVICE_TOKEN`, `LANGUAGE`, `XAID`, `TOKEN`. For the example request the new loop writes exactly the same five strings in the same positions. A null read also behaves as before, because `!!` is still applied to each string as it is read, so a `NullPointerException` is thrown at the first null. I build the map with `associate`, which visits the constants in declaration order and therefore reads the parcel in that order.

The arrangement also helps when a field is added later. A new required constructor parameter makes the call in `createFromParcel` fail to compile until it gets a value, and the natural source for that value is a new `ParcelField` constant. Once the constant exists, it is written and read without further work. One mistake remains possible: a constant could be given a function that returns the wrong property. That pairing sits on a single line, though, where it is easy to see.

Nothing changes for the rest of the program. `DevicesFragmentViewModel` gets its request from `getRemoveDeviceRequest`, and `V3Api` takes the request as a call body; neither touches the parcel code. The enum is a nested type and adds no property to the request itself, so Gson has nothing new to serialize. The header comment does need new wording, because it tells the reader to keep two places in the same order and that duty disappears. The comment on the reading code changes for the same reason.

A test should write a request with five different values to a parcel, rewind it, and compare the object from `CREATOR` with the original. Different values matter, since equal ones would hide a swap. A round trip alone cannot notice a changed layout, because both sides would move together. A second test should therefore read the raw strings from the parcel and expect type, device token, language, xAID and token in that order. A third should put a null in one position and expect the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Builds and carries the body of a device-removal call, which Gson serializes under its
  * SerializedName keys and which Android components can pass as a Parcelable. The companion factory
- * fills in the fixed type and xAID plus the current API token. writeToParcel and Creator must keep
- * the same field order.
+ * fills in the fixed type and xAID plus the current API token. ParcelField sets the field order that
+ * both writeToParcel and Creator follow.
  */
 package nl.cyrevel.android.waterkaarten.api.retrofit.models.device
 
@@ -25,11 +25,9 @@
     }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(deviceToken)
-        parcel.writeString(language)
-        parcel.writeString(xAID)
-        parcel.writeString(token)
+        ParcelField.values().forEach { field ->
+            parcel.writeString(field.valueFrom(this))
+        }
     }
 
     companion object {
@@ -57,14 +55,18 @@
     class Creator : Parcelable.Creator<RemoveDeviceRequest> {
 
         override fun createFromParcel(parcel: android.os.Parcel): RemoveDeviceRequest {
-            // Reads the five strings back in the order writeToParcel wrote them; a null read makes
-            // !! throw NullPointerException.
+            // Reads one string per ParcelField, in declaration order, before any of them is used; a
+            // null read makes !! throw NullPointerException.
+            val values = ParcelField.values().associate { field ->
+                field to parcel.readString()!!
+            }
+
             return RemoveDeviceRequest(
-                type = parcel.readString()!!,
-                deviceToken = parcel.readString()!!,
-                    language = parcel.readString()!!,
-                    xAID = parcel.readString()!!,
-                    token = parcel.readString()!!
+                type = values.getValue(ParcelField.TYPE),
+                deviceToken = values.getValue(ParcelField.DEVICE_TOKEN),
+                language = values.getValue(ParcelField.LANGUAGE),
+                xAID = values.getValue(ParcelField.XAID),
+                token = values.getValue(ParcelField.TOKEN)
             )
         }
 
@@ -72,4 +74,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The fields stored in the parcel. The declaration order is the order of the strings in the
+     * parcel, for writing as well as reading.
+     */
+    private enum class ParcelField(val valueFrom: (RemoveDeviceRequest) -> String) {
+        TYPE({ request -> request.type }),
+        DEVICE_TOKEN({ request -> request.deviceToken }),
+        LANGUAGE({ request -> request.language }),
+        XAID({ request -> request.xAID }),
+        TOKEN({ request -> request.token })
+    }
 }
